The slide transitions in this callback class are hard to change safely. The enter and exit offsets for the vertical and horizontal slides are four separate pieces of code that must mirror each other by hand. The two transitions reach them through bare kind numbers and unchecked casts, so a wrong number compiles and only misbehaves once the animation runs. Please rework this so that each slide's direction is decided in one place and the compiler checks how the transitions are wired. Every existing kind number must keep its current result, and the direction must still be read while the animation runs.

Kinds 9 and 16 each build a content transform. Kind 9 combines a vertical slide with a fade, and kind 16 is a plain horizontal slide. Neither contains its own offset calculation. Each one constructs two further StateUpdateLambda instances over the same state, with kinds 10 and 11 for the vertical slide and kinds 14 and 15 for the horizontal one. Each instance is then cast to (Int) -> Int so that the Compose slide functions accept it.

That wiring is the first weakness. The only link between the exit half of kind 9 and its calculation is the literal 11. If someone types 10 there, the code still compiles, and the old content leaves on the same side the new content comes from. If someone types 28, the call stores the height in the state and returns Unit where the animation expects an Int. The cast to (Int) -> Int hides both mistakes from the compiler.

The second weakness is the duplicated decision. Kind 10 reads the second element of the Pair, converts it to a Double and picks 0, offset or -offset. Kind 11 repeats the same read and the same comparisons with the two signs swapped. Kinds 14 and 15 do the same with a Boolean. The comments say that each exit kind is the opposite of its enter kind, but nothing in the code enforces it. A change to the direction rule in one branch and not in the other would make the two contents move in different directions.

I want one function per slide that decides the direction, and an exit function that is simply the negation of it. verticalEnterOffset holds the Pair read and the three-way choice, and verticalExitOffset returns -verticalEnterOffset(height). horizontalEnterOffset and horizontalExitOffset follow the same pattern with the Boolean. The mirroring then follows from the definition, and a new rule for the direction has to be written only once per slide.

The transitions take these functions as bound references, such as this::verticalEnterOffset. Their type really is (Int) -> Int, so the four casts around the nested instances disappear. A function with the wrong signature no longer compiles, and choosing the wrong one means writing a name that visibly says enter or exit. I considered keeping the nested instances and giving the kind numbers named constants. That would read better, but the casts would stay and so would the duplicated comparisons, so it solves the smaller half of the problem.

Timing needs care. The header comment promises that the slide direction is read when the animation runs. It would be tempting to compute the direction once while building the transform and capture the result, but that would freeze it at construction. A bound reference captures only the receiver, and each function reads state.value every time it is called. The state is therefore consulted at the same moment as now, namely when Compose asks for an offset.

Take the vertical slide with a height of 200 and a state whose second element is -3. Today kind 10 finds change < 0.0 and returns 200, so the new content starts below, and kind 11 returns -200, so the old content leaves upward. Under the new functions, verticalEnterOffset(200) reaches the change < 0.0 branch and returns 200, and verticalExitOffset(200) negates that to -200. With a change of 2 the enter offset is -200 and the exit offset is 200, both before and after.

For the horizontal slide, take a width of 300. With the state true, kind 14 gives 300 and kind 15 gives -300 today. horizontalEnterOffset(300) returns 300 and horizontalExitOffset(300) returns -300, which matches. With the state false, the pair is -300 and 300 in both versions.

The boundary values also hold. A change of zero gives 0 for the enter offset, and negating an Int zero is still 0, so nothing slides in either direction. Because the value is converted to a Double, it could in principle be NaN. Both comparisons are then false, and today's enter branch falls through to -offset while the exit branch falls through to offset. The new when keeps the same order of tests, with the negative height in its else branch, so NaN behaves the same as well.

Kinds 10, 11, 14 and 15 are no longer needed by the two transitions, but I keep them. The kind is a plain integer passed to the constructor, so any other code may construct one of them directly. I know of callers that pass 0, 1 and 24, and whether anyone passes an offset kind still has to be checked. Each of the four becomes a one-line delegation to the matching function, so a direct caller and a transition get their answer from the same code.

Failures keep their shape too. In each offset kind the argument is cast to Int before the state is looked at, and passing p1 as Int to the function preserves that order. A state that does not hold a Pair with a Number second, or a Boolean for the horizontal slide, still fails with the same casts at the moment the offset is requested. I do not add a fallback, because a silent zero would hide a kind bound to the wrong state.

The comments have to move along with the logic. The header says that the offset functions are further instances over the same state, which stops being true, so it has to describe the private functions and the four kinds that expose them. The worked examples with 200 and 300 are useful, and they belong next to the functions that now make the decision. The note that the state must hold a Pair whose second element is a Number goes there as well, and the horizontal function gets a matching note about the Boolean.

A test can work through the public kinds without running an animation. It should invoke kinds 10 and 11 with 200 for changes of -3, 0 and 2, and kinds 14 and 15 with 300 for true and false, and compare against the values above. It should also invoke one instance, change the state, and invoke the same instance again, expecting the sign to flip. That last case pins down the late read, which is the property a later cleanup is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves many uses, picked by the integer kind, and each instance reads or
  * writes a single MutableState. Most kinds just store their argument. Kind 18 maps an index to a
- * CommunicationTab entry. Kinds 9 and 16 build content transforms whose offset functions are
- * further instances over the same state, so the slide direction is read when the animation runs.
+ * CommunicationTab entry. Kinds 9 and 16 build content transforms from the private offset
+ * functions below, which read the state on each call, so the slide direction is read when the
+ * animation runs. Kinds 10, 11, 14 and 15 expose the same four functions one by one.
  */
 package app.preview
 
@@ -43,40 +44,13 @@
             7 -> Unit.also { state.value = p1 as T }
             8 -> Unit.also { state.value = p1 as T }
             9 -> {
-                val enter = slideInVertically(
-                    tween(),
-                    StateUpdateLambda(
-                        state = state,
-                        kind = 10
-                    ) as (Int) -> Int
-                ) + fadeIn(tween())
-                val exit = slideOutVertically(
-                    tween(),
-                    StateUpdateLambda(
-                        state = state,
-                        kind = 11
-                    ) as (Int) -> Int
-                ) + fadeOut(tween())
+                val enter = slideInVertically(tween(), this::verticalEnterOffset) + fadeIn(tween())
+                val exit = slideOutVertically(tween(), this::verticalExitOffset) + fadeOut(tween())
                 enter.togetherWith(exit)
             }
 
-            10 -> {
-                val offset = p1 as Int
-                // The state must hold a Pair whose second element is a Number. Example: with
-                // height 200 and change -3 the new content starts at 200, below; with change 2 it
-                // starts at -200, above.
-                val change = ((state.value as Pair<*, *>).second as Number).toDouble()
-                // No change: no slide; a drop slides from the same side, a rise from the opposite one
-                if (change == 0.0) 0 else if (change < 0.0) offset else -offset
-            }
-
-            11 -> {
-                val offset = p1 as Int
-                val change = ((state.value as Pair<*, *>).second as Number).toDouble()
-                // Mirrors kind 10: with change -3 and height 200 the old content leaves toward
-                // -200, upward.
-                if (change == 0.0) 0 else if (change < 0.0) -offset else offset
-            }
+            10 -> verticalEnterOffset(p1 as Int)
+            11 -> verticalExitOffset(p1 as Int)
 
             12 -> Unit.also {
                 // The argument is the draw scope; while the state is false drawContent is skipped,
@@ -88,34 +62,12 @@
                 state.value = p1 as IntSize as T
             }
 
-            14 -> {
-                val offset = p1 as Int
-                // Example: width 300 and state true give 300, entering from the right; false gives
-                // -300.
-                if (state.value as Boolean) offset else -offset
-            }
-
-            15 -> {
-                val offset = p1 as Int
-                // Kind 15 is the opposite of kind 14, so old and new content move the same way:
-                // with state true the old content exits to -300, on the left.
-                if (state.value as Boolean) -offset else offset
-            }
+            14 -> horizontalEnterOffset(p1 as Int)
+            15 -> horizontalExitOffset(p1 as Int)
 
             16 -> {
-                slideInHorizontally(initialOffsetX =
-                    StateUpdateLambda(
-                        state = state,
-                        kind = 14
-                    ) as (Int) -> Int
-                ).togetherWith(
-                    slideOutHorizontally(targetOffsetX =
-                        StateUpdateLambda(
-                            state = state,
-                            kind = 15
-                        ) as (Int) -> Int
-                    )
-                )
+                slideInHorizontally(initialOffsetX = this::horizontalEnterOffset)
+                    .togetherWith(slideOutHorizontally(targetOffsetX = this::horizontalExitOffset))
             }
 
             17 -> Unit.also { state.value = p1 as T }
@@ -135,4 +87,27 @@
             else -> Unit.also { state.value = p1 as T }
         }
     }
+
+    // The state must hold a Pair whose second element is a Number. Example: with height 200 and
+    // change -3 the new content starts at 200, below; with change 2 it starts at -200, above.
+    private fun verticalEnterOffset(height: Int): Int {
+        val change = ((state.value as Pair<*, *>).second as Number).toDouble()
+        return when {
+            change == 0.0 -> 0
+            change < 0.0 -> height
+            else -> -height
+        }
+    }
+
+    // The old content leaves on the side opposite to the entry, so both move the same way: with
+    // change -3 and height 200 it ends at -200, above.
+    private fun verticalExitOffset(height: Int): Int = -verticalEnterOffset(height)
+
+    // The state must hold a Boolean. Example: width 300 and state true give 300, entering from the
+    // right; false gives -300.
+    private fun horizontalEnterOffset(width: Int): Int =
+        if (state.value as Boolean) width else -width
+
+    // With state true and width 300 the old content exits to -300, on the left.
+    private fun horizontalExitOffset(width: Int): Int = -horizontalEnterOffset(width)
 }
